When the forward-to-chat confirmation screen opens without an item to forward, it comes up with nothing filled in and with cancel and send buttons that ignore taps. The user should be told that there is nothing to forward and should not be left on that screen.

init reads the "data" extra into shareChatData and does all its work inside a check that the value is not null. There is no other branch, so a missing extra passes in silence: setData and setModelView are never called, and neither cancel nor send gets clickListener. The comment there even describes this as the expected result. For the user it is a dead end, with two buttons that look usable and do nothing, and no explanation.

I considered wiring cancel unconditionally and leaving send inert. That gives a way out, but it keeps a confirmation screen with nothing to confirm and still does not say why. Without the item, there is nothing useful to do here, so I prefer to show a short Toast and call finish, then return before any binding. The normal path then no longer needs to sit inside the condition. The message is a literal in Chinese, the language I take the users to read; a string resource would be neater, but this change is meant to stay within this class.

Take an intent with no "data" extra. Under the present lines shareChatData is null, the condition is false and init ends with both buttons unwired. Under the new lines the user sees 转发内容不存在，请重新选择 and the screen closes. With a ShareChatData in the extra, both versions make the same four binding calls in the same order. SelectContactActivity starts this screen with an explicit intent and probably always supplies the item, so its flow should not change. The cast stays as it is, so an extra of another type still fails there as it does today.

The class description says the buttons are wired only when the item is present, which would now tell half the story, so it has to mention the message and the early exit. A test should launch the screen without the extra and assert that it is finishing, then launch it with an item and assert that it stays open and that cancel closes it. I also want to check that whatever runs after init during creation tolerates a screen that is already finishing.

@@ -1,6 +1,7 @@
 /*
  * Confirms forwarding a ShareChatData item into a chat. init reads the item from the "data" extra
- * and binds it, and wires the cancel and send buttons only when the item is present. Send opens
+ * and binds it, and wires the cancel and send buttons; when the item is missing it shows a message
+ * and finishes the screen instead. Send opens
  * ChatActivity with the chat target's fields and the item itself. Every button path ends by
  * finishing this screen. getShowText chooses which text of the item is shown.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,13 +60,16 @@
 
     private void init(){
         shareChatData = (ShareChatData) getIntent().getSerializableExtra("data");
-        // If the extra is missing, nothing is bound and both buttons are left without listeners.
-        if(shareChatData != null){
-            binding.setData(shareChatData);
-            binding.setModelView(this);
-            binding.cancel.setOnClickListener(clickListener);
-            binding.send.setOnClickListener(clickListener);
+        // Without an item there is nothing to confirm, so tell the user and leave the screen.
+        if(shareChatData == null){
+            Toast.makeText(this, "转发内容不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        binding.setData(shareChatData);
+        binding.setModelView(this);
+        binding.cancel.setOnClickListener(clickListener);
+        binding.send.setOnClickListener(clickListener);
     }
 
     /**
